The class that answers which resource codes a page or component may use spells out the same rules in several places. The test for whether permissions apply, the locked copy of a page's registered codes, and the matching of granted codes are each repeated or written longer than they need to be. A future change to one rule could easily miss a copy and leave page, component and role queries disagreeing. State each rule once and have every query rely on it. Results, result codes, error texts and callback behaviour must stay as they are for callers.

The page query and the component query both open with the same compound condition: the "enable" property is read with a default of false, and the user must not be a guest. The role query reads the same property with the same default, but negated and on its own, because it reports the two refusals separately. So the property name and its default stand in three places, and the combined rule in two.

The second repetition concerns a page's registered codes. In its fallback branch, the page query locks mResourcesMap, looks up the page and copies the set, or makes an empty one when nothing is registered. filterResourceUserCanUse locks the same map, looks the page up twice, returns early when the lookup is null, and otherwise makes the same copy. These are two versions of one operation, and the copy under the lock is the part that must not be forgotten.

The remaining awkwardness is in the matching. The inner loop of filterResource adds a resource's code in two separate branches, one for a null filter and one nested under the check for a non-empty compare value. filterResourceUserCanUse then builds an intersection by hand, with a second set, a loop and a contains test. Neither is wrong, but both make the reader reconstruct a simple statement from several branches.

I want one small private method for each rule. isRbacEnabled reads the property, and isRbacActive combines it with the guest check. copyRegisteredCodes does the locked lookup and copy. isAccepted decides whether a filter lets a resource through. The queries then say what they need, and each rule has one place where it can change.

I considered folding the guest and disabled states into a single status value that all three queries could switch on. The code itself argues against that, because the precedence differs. When the property is off and the user is also a guest, the component query attaches result code 2, the guest code, since it asks about the guest first. The role query in the same situation fails with "rbac is not enable", since it asks about the property first. A shared status would have to choose one order and would quietly alter the other answer.

For that reason the role query takes only isRbacEnabled and keeps its own guest branch with the "now is guest" text. The component query's fallback keeps its guest question and merely becomes a conditional choice between 2 and 1. With the property off and an ordinary user it still gives 1, and with a guest it still gives 2, whatever the property says. The role check also stays inside the subscriber callback, so it is still evaluated at subscription and not when the observable is built.

isRbacActive keeps the order of evaluation as well: the property comes first, and the guest state is asked only when the property is on. That costs nothing to preserve, and it means the page and component queries touch the account state in exactly the situations they do today.

For the intersection, the natural tool is retainAll on the copied set. The point to be careful about is ownership. retainAll changes the set it is called on, so calling it on the set stored in the map would permanently shrink a page's registration after the first query. copyRegisteredCodes always returns a fresh HashSet, so the set being cut down belongs to the caller alone. I state that in its comment, because it is the property that makes the shorter form safe.

Take a page registered with a, b and c, and a granted list that yields b, c and d. Today the method copies a, b, c into resources, computes the available set, walks the three codes and adds b and c to authRes. In the new form authRes starts as a, b, c, and retainAll against b, c, d leaves b and c. The result has the same contents, and the registration in the map still holds all three codes for the next query.

Now take a page that was never registered. Today the null lookup returns an empty authRes before filterResource is called. A bare retainAll would give the same empty set, but only after walking the whole granted list for nothing. I therefore guard it with a check that the copied set is not empty, which keeps the early way out. A page registered with an empty set now also skips the walk. Its answer is empty either way, so for any well-formed list the only difference is less work.

The lock needs a moment's thought too. Both present versions hold it only for the lookup and the copy, and do the filtering outside it. copyRegisteredCodes keeps that scope, since the synchronized block ends when the method returns. Matching against a long granted list therefore never holds up a thread that is registering pages, and a registration that arrives during the matching does not disturb the set in hand.

In filterResource the tenant check stays above the inner loop, untouched, and only the decision about one resource moves out. isAccepted returns true for a null filter. Otherwise it demands a non-empty compare value that equals what the filter reads from the resource. With a compare value of "b", resources whose filter value is "a" and "b" give only the second one's code, as they do now. With an empty compare value nothing is accepted, also as now. The method has to be static, because filterResource is static and public and its signature should not move.

I leave the public methods' names, parameters and return types alone, so nothing outside has to be adapted, and all the new methods are private. No import is needed, since the sets, the text helper and the account and component classes are already in use in these lines. I also leave the threading of callbacks out of this: the fallback of the page query still hands its set to notifySuccess, only without a local variable and a synchronized block in front of it.

A test should pin down the places where a tidy-up like this could slip. The most valuable case queries one page twice with different granted lists, first b only and then a, b and c, and expects the second answer to be complete, which proves the registered set is not being cut down. Next come an unregistered page giving an empty set, a null filter against one with an empty compare value, and the combination of disabled property and guest user, where the component query must give 2 and the role query must fail with the message about not being enabled.

@@ -70,19 +70,14 @@
             Logger.d(TAG, "getResourcesWithCmpPageAsync pageName or listener is empty");
             throw new RuntimeException("pageName or listener is empty");
         }
-        if (RBACComponent.getProperty("enable", false) && !UCManager.getInstance().isGuest()) {
+        if (isRbacActive()) {
 	        // Not forced, so memory or unexpired data may answer without a server call;
 	        // RBACListener intersects the fetched items with the page's registered codes.
 	        mResourcesManager.getMyResourceList(false, new RBACListener(tid, pageName, listener));
         } else {
             // With RBAC disabled or a guest user, every registered code for the page is granted,
             // or an empty set if the page was never registered.
-            Set<String>  resourceSet;
-        	synchronized(mResourcesMap) {
-        		Set<String> registered = mResourcesMap.get(pageName);
-        		resourceSet = registered == null ? new HashSet<String>() : new HashSet<>(registered);
-        	}
-            notifySuccess(listener, resourceSet);
+            notifySuccess(listener, copyRegisteredCodes(pageName));
         }
     }
     
@@ -104,7 +99,7 @@
             throw new RuntimeException("cmpName  is empty");
         }
         
-        if (RBACComponent.getProperty("enable", false) && !UCManager.getInstance().isGuest()) {
+        if (isRbacActive()) {
             // Whole ResourceList emissions are diverted into the manager's memory copy and
             // dropped, so only item lists reach map.
             return mResourcesManager.getResourceObservable(0, false)
@@ -152,11 +147,7 @@
             // Result code 2 means guest and 1 means RBAC disabled, and no resource set is
             // attached.
             RbacResult result =  new RbacResult();
-            if (UCManager.getInstance().isGuest()) {
-                result.setResultCode(2);
-            } else {
-                result.setResultCode(1);
-            }
+            result.setResultCode(UCManager.getInstance().isGuest() ? 2 : 1);
             return Observable.just(result);
         }
     }
@@ -186,7 +177,7 @@
             public void call(Subscriber<? super RbacRoleList> subscriber) {
                 // The checks run at subscribe time, so a change to guest state or the enable
                 // property between building and subscribing is seen.
-                if (!RBACComponent.getProperty("enable", false)) {
+                if (!isRbacEnabled()) {
                     subscriber.onError(new DaoException(0, "rbac is not enable"));
                 } else if (UCManager.getInstance().isGuest()) {
                 	subscriber.onError(new DaoException(0, "now is guest"));
@@ -224,12 +215,8 @@
             if (!TextUtils.isEmpty(tid) && !tid.equals(resourceListItem.getServiceTenantId()))
             	continue;
             for (ResourceInfo resourceInfo : infoList) {
-				if (filter == null) {
+				if (isAccepted(filter, resourceInfo)) {
 					availResourcesSet.add(resourceInfo.getCode());
-				} else if (!TextUtils.isEmpty(filter.getCompareValue())) {
-					if (filter.getCompareValue().equals(filter.getFilter(resourceInfo))) {
-						availResourcesSet.add(resourceInfo.getCode());
-					}
 				}
             }
         }
@@ -243,25 +230,51 @@
      */
     @NonNull
     public Set<String> filterResourceUserCanUse(String tid, String pageName, List<ResourceListItem> list) {
-        Set<String> authRes = new HashSet<String>();
-        Set<String>  resources;
+        Set<String> authRes = copyRegisteredCodes(pageName);
+        if (!authRes.isEmpty()) {
+            // 只保留该页面所需要的、并且在可用资源编号集合中的资源编号
+            authRes.retainAll(filterResource(tid, null, list));
+        }
+        return authRes;
+    }
+    
+    /**
+     * Copies the codes registered for pageName while holding the map's lock; the copy belongs to
+     * the caller, who may change it without touching the registration. An unregistered page gives
+     * an empty set.
+     */
+    @NonNull
+    private Set<String> copyRegisteredCodes(String pageName) {
         synchronized(mResourcesMap) {
-	        if (mResourcesMap.get(pageName) == null) {
-	            return authRes;
-	        }
-	        resources = new HashSet<>(mResourcesMap.get(pageName));
-        }
-        Set<String>  availResourcesSet = filterResource(tid, null, list);
-        
-        
-        
-        for (String code : resources) {
-        	// 如果该页面所需要的资源编号在可用资源编号集合中，添加到返回的authRes 集合
-            if (availResourcesSet.contains(code)) {
-                authRes.add(code);
-            }
-        }
-        return authRes;
+            Set<String> registered = mResourcesMap.get(pageName);
+            return registered == null ? new HashSet<String>() : new HashSet<String>(registered);
+        }
+    }
+    
+    /**
+     * A null filter accepts every resource, and a filter whose compare value is empty accepts
+     * none.
+     */
+    private static boolean isAccepted(IRbacFilter filter, ResourceInfo resourceInfo) {
+        if (filter == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(filter.getCompareValue())
+                && filter.getCompareValue().equals(filter.getFilter(resourceInfo));
+    }
+    
+    /**
+     * Reads the "enable" property, with off as the default.
+     */
+    private static boolean isRbacEnabled() {
+        return RBACComponent.getProperty("enable", false);
+    }
+    
+    /**
+     * Granted resources are looked up only when RBAC is enabled and the user is not a guest.
+     */
+    private static boolean isRbacActive() {
+        return isRbacEnabled() && !UCManager.getInstance().isGuest();
     }
 
 
